The dialog that rotates app icons while apps install has its "show the next package" step written twice: once for the first package when the view is created, and again inside the animation repeat callback. The wrap-around check exists only in the second copy. The listener also spells out three empty callbacks just to react to repeats, which buries the one behaviour that matters. The rotation should live in one place so the first and later steps cannot drift apart. What the user sees must stay exactly as it is today.

Right now onViewCreated shows the first package with showPackage(packages.get(index)) and then increments index by hand. The anonymous Animator.AnimatorListener passed to CommonUtils.animateAlpha does almost the same in onAnimationRepeat. It resets index to 0 when it has reached packages.size(), then calls showPackage(packages.get(index++)). These are two spellings of one step: show the package at index and move index on. Only the repeat path knows about wrapping.

The first call gets away without the wrap only because of the lines above it. index is set to 0, and an empty or missing list has already caused dismiss() and a return. If someone later reorders those lines, or starts the rotation somewhere other than 0, the first call is the one that can run off the end of the list. The repeat path cannot. I would rather have a single private helper that does the wrap check, the lookup and the increment, and call it from both places.

The listener is the second piece of noise. Three of its four methods, onAnimationStart, onAnimationEnd and onAnimationCancel, are empty bodies that only exist to satisfy the interface. android.animation.AnimatorListenerAdapter is in the platform already, implements Animator.AnimatorListener with no-op methods, and lets me override just onAnimationRepeat. CommonUtils.animateAlpha takes the listener interface, so an adapter instance fits it without touching that helper. onDestroyView still cancels the animator. The adapter's cancel and end callbacks do nothing, just as the empty methods did, so cancelling behaves the same.

I considered a smaller fix: copying the wrap check in front of the first call as well. That would make the two paths agree, but it keeps the step duplicated, which is the actual weakness. I also considered moving the index arithmetic into showPackage itself. showPackage takes a package name and only binds views, though, and it reads more clearly as "bind this package" than as "advance the rotation". So the new helper takes the list, leaves showPackage as it is, and uses the existing index field instead of threading a counter through.

Take three packages as an example. Today the first call shows package 0 and leaves index at 1. Repeats then show 1 and 2. On the next repeat index is 3, which is at least packages.size(), so it resets to 0 and shows 0, then 1. With the helper, the first call sees index 0, which is below 3, so nothing wraps; it shows package 0 and leaves index at 1. Every later repeat goes through the same code as before, giving 0, 1, 2, 0, 1 in the same order. With a single package, today's first call shows 0 and sets index to 1. Each repeat finds 1 at or above size 1, resets, shows 0 and sets index back to 1. The helper produces exactly that sequence.

Edge cases stay where they were. An empty or null list still returns before the helper is ever reached. packages is still the final local captured by the listener, so the helper can simply take it as a parameter. index is still reset to 0 at the top of onViewCreated, so a recreated view starts from the first package again.

Beyond onViewCreated and the new method, the imports need AnimatorListenerAdapter. Animator stays, because onAnimationRepeat still takes an Animator parameter. The comment on the index field describes it as one past the package on screen, which stays true. I will extend it to say where the wrap now happens. The comment inside onAnimationRepeat currently says the index wraps before it is read. That wrapping moves into the helper, so I will trim the comment to the sequence example and document the wrap on the helper instead.

Nothing that callers use changes. showPackageList and dismiss are untouched, so both fragments that create, show and dismiss this dialog work as before. A test should pin the order of packages shown across the first display and several repeats, for one and three packages. It should also check that cancelling the animator in onDestroyView triggers no further updates.

@@ -8,6 +8,7 @@
 package com.garralia.chromer.apps;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
     private ImageView iconView;
     private TextView labelView;
     /**
-     * Index of the next package to show, one past the package currently on screen.
+     * Index of the next package to show, one past the package currently on screen. showNextPackage
+     * wraps it back to 0 once it has passed the end of the list.
      */
     private int index = 0;
 
@@ -74,36 +76,28 @@
         getArguments().getString("install_msg", "");
         iconView = view.findViewById(R.id.icon_img);
         labelView = view.findViewById(R.id.label_txt);
-        showPackage(packages.get(index));
-        index++;
+        showNextPackage(packages);
         // Each animation repeat shows the next package, wrapping around
-        animator = CommonUtils.animateAlpha(iconView, ObjectAnimator.INFINITE, new Animator.AnimatorListener()
+        animator = CommonUtils.animateAlpha(iconView, ObjectAnimator.INFINITE, new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
             @Override
             public void onAnimationRepeat(Animator animation)
             {
-                // The index wraps before it is read; with 3 packages the screen shows 0, then 1,
-                // 2, 0, 1 on successive repeats.
-                if (index >= packages.size())
-                    index = 0;
-                showPackage(packages.get(index++));
+                // With 3 packages the screen shows 0, then 1, 2, 0, 1 on successive repeats.
+                showNextPackage(packages);
             }
         });
+    }
+
+    /**
+     * Shows the package at index, wrapping to the first package once index has passed the end of
+     * the list, and moves index on to the following package.
+     */
+    private void showNextPackage(List<String> packages)
+    {
+        if (index >= packages.size())
+            index = 0;
+        showPackage(packages.get(index++));
     }
 
     private void showPackage(String packageName)
